The forwarding gate measures its waits against a clock that can be set back, by a manual change or a time sync. When that happens while slots are reserved, the next message is told to wait for roughly the size of the step on top of its normal delay. A one-hour correction can therefore hold forwarding up for an hour.

Waits should depend only on the configured interval, the burst and the messages already claimed, however far back the clock moves. With a clock that only runs forward, every returned delay must stay exactly as it is today.

The gate stores its state as theoreticalArrivalMs, an absolute point on whatever clock nowMs supplies, and that defaults to System::currentTimeMillis. delayForNextMs takes the later of that point and now, subtracts toleranceMs and now to get the wait, and then moves the point forward by one interval. This is correct as long as the clock only moves forward. Wall time gives no such promise, and once now drops, the stored point is suddenly far in the future although nobody has claimed that much time.

Take seconds=5 and burst=3, so the interval is 5000 and the tolerance is 10000. Three calls at now=3600000 return 0 and leave theoreticalArrivalMs at 3615000. If the clock is then set back by an hour to 0, the fourth call computes 3615000 - 10000 - 0 and returns 3605000, which is just over an hour. Each call after it adds another 5000, and the gate only recovers when the clock has caught up with the stored point or when a changed policy is configured.

The cause is that the state mixes two things: how much time has been reserved, and where the clock stood at that moment. I want to keep them apart. backlogMs holds how far the claimed slots reach past the last reading, and lastReadingMs holds that reading. Each call first takes the elapsed time off the backlog, stopping at zero, then derives the wait from backlogMs - toleranceMs and adds one interval. A negative elapsed time counts as zero. In the example the backlog is 15000 after three calls, the step back drains nothing, and the fourth call returns 5000, the same as if no time had passed.

For a clock that only moves forward this is the same arithmetic in relative form, because the backlog equals the stored arrival time minus now, floored at zero. If the fourth call comes at 3602000 instead, the present code gives 3615000 - 10000 - 3602000 = 3000. The new code drains 2000 from 15000, leaves 13000, and also gives 3000. The example in the comment, with its fourth call returning 5000 at now=0, still holds, though its wording has to speak of the backlog.

One alternative is to change the default clock to System.nanoTime. That does not help a caller who passes a wall clock, and on some platforms that counter pauses while the device sleeps, which would stretch the waits in a different way. Another is to cap the returned delay, but many queued messages can legitimately build up a long wait, so no cap separates a real backlog from a clock error. Noticing a step back needs the previous reading in any case, and once that is stored, the relative form is simpler than shifting an absolute timestamp.

Some limits remain. When the clock steps back, the real time that passed since the previous reading cannot be known, so it is not credited. A message may then wait somewhat longer than strictly necessary, but never longer than the claimed slots justify. A forward step still looks like idle time and frees at most the normal burst, as it does now. configure keeps its behaviour: an unchanged policy returns early with the reservations intact, and a changed one clears the backlog. lastReadingMs needs no reset there, because draining an empty backlog leaves it at zero whatever the old reading was. The comments that describe a single timestamp or an arrival time become false and have to follow.

Tests should use an injected clock. The main one claims three slots, sets the clock back by an hour and expects 5000, then 10000 for a further call at the same reading. A second should move the clock on by 5000 after the step and check that the backlog drains again. A third should pin the forward-only sequence, including the 3000 case, so that the equivalence is checked and not just argued.

@@ -1,5 +1,6 @@
 /*
- * Paces forwarding using a single timestamp of state. configure sets the interval and burst.
+ * Paces forwarding using a backlog of reserved time and the clock reading it was measured at, so
+ * a clock that is set back does not stretch the waits. configure sets the interval and burst.
  * delayForNextMs is called once per message; it both returns the wait and reserves the slot in one
  * synchronized step, so concurrent callers get distinct slots.
  */
@@ -12,19 +13,25 @@
  * Paces forwards so a configured rate is never exceeded.
  *
  * Algorithm: GCRA (Generic Cell Rate Algorithm) — a burst budget of `burst`
- * messages replenished at one per `seconds`. State is a single
- * "theoretical arrival time" (TAT):
- *  - each message claims the next slot starting no earlier than now;
- *  - a message may be claimed up to [toleranceMs] = (burst - 1) * interval
- *    ahead of real time (that is the burst) — beyond that it must wait;
- *  - long idle periods never bank more than the burst tolerance.
+ * messages replenished at one per `seconds`. The "theoretical arrival time"
+ * is kept relative to the clock, as a backlog: how far the claimed slots
+ * reach past the last clock reading.
+ *  - each message adds one interval to the backlog;
+ *  - a message that finds a backlog of up to [toleranceMs] =
+ *    (burst - 1) * interval goes at once (that is the burst) — beyond that
+ *    it must wait;
+ *  - passing time drains the backlog, but never below zero, so long idle
+ *    periods never bank more than the burst tolerance;
+ *  - a clock that is set back counts as no time passed.
  *
  * seconds == 0 disables the gate (delay always 0). Thread-safe.
  */
 class ForwardRateGate(private val nowMs: () -> Long = System::currentTimeMillis) {
 
     private var intervalMs: Long = 0L
-    private var theoreticalArrivalMs: Long = 0L
+    /** Reserved time that lies past [lastReadingMs]; never negative. */
+    private var backlogMs: Long = 0L
+    private var lastReadingMs: Long = 0L
     private var toleranceMs: Long = 0L
 
     @Synchronized
@@ -36,12 +43,12 @@
         // multiply avoids Int overflow.
         val newInterval = if (seconds > 0) seconds * 1_000L else 0L
         val newTolerance = if (seconds > 0) (burst.coerceAtLeast(1) - 1) * newInterval else 0L
-        // Re-applying an unchanged policy keeps the current reservations. A change resets the
-        // arrival time, so the full burst is available again.
+        // Re-applying an unchanged policy keeps the current reservations. A change clears the
+        // backlog, so the full burst is available again.
         if (newInterval == intervalMs && newTolerance == toleranceMs) return
         intervalMs = newInterval
         toleranceMs = newTolerance
-        theoreticalArrivalMs = 0L
+        backlogMs = 0L
         Logger.i(TAG, "rate policy: interval=${intervalMs}ms burst window=${toleranceMs}ms")
     }
 
@@ -49,14 +56,22 @@
     @Synchronized
     fun delayForNextMs(): Long {
         if (intervalMs == 0L) return 0L
-        val now = nowMs()
-        val arrival = max(theoreticalArrivalMs, now)
+        drainTo(nowMs())
         // Example with seconds=5, burst=3 (interval 5000, tolerance 10000) from a fresh state at
-        // now=0: the first three calls return 0 and move the arrival time to 15000. The fourth
-        // returns 15000-10000-0 = 5000.
-        val delay = (arrival - toleranceMs - now).coerceAtLeast(0L)
-        theoreticalArrivalMs = arrival + intervalMs
+        // now=0: the first three calls return 0 and raise the backlog to 15000. The fourth
+        // returns 15000-10000 = 5000.
+        val delay = (backlogMs - toleranceMs).coerceAtLeast(0L)
+        backlogMs += intervalMs
         return delay
+    }
+
+    /** Takes the time since the last reading off the backlog. Call with the lock held. */
+    private fun drainTo(now: Long) {
+        // Wall time can be set back. The time that really passed is then unknown, so none is
+        // credited, and draining goes on from the new reading.
+        val elapsed = max(0L, now - lastReadingMs)
+        backlogMs = max(0L, backlogMs - elapsed)
+        lastReadingMs = now
     }
 
     companion object {
